The tests only ever answer a step's screen with a result: a real one from the discovery or scanner screen, or a made-up one. Nothing checks what happens when the user backs out of one of those screens, which gives RESULT_CANCELED and no data at all. A cancelled step should leave the fields as they were and save nothing. That behaviour needs a test.

Today every step result in this class carries data. The first test runs the discovery and scanner screens and passes their results back with returnResult. The second test hands over made-up RESULT_OK intents carrying a name, an address or an "extra_api_key". The third test calls onActivityResult directly, again with RESULT_OK. The common real-world case of pressing back on the discovery or scanner screen is never exercised. The system then delivers RESULT_CANCELED with a null intent. If the activity's result handling reads extras without looking at the result code, that case throws. If it treats the missing extras as empty values, it silently wipes an address already chosen. Neither would show up in the current tests.

I want one new test that drives exactly that. It first answers step 0 with a made-up result holding PrinterServer.DEFAULT_NAME and TestSupport.IP, the same way the refusal test does. It then opens step 0 again through its header, clicks its button and answers the new request with RESULT_CANCELED and a null intent. The address field edt_2 must still read TestSupport.IP. Then step 1 is opened through its header, its scanner request is cancelled the same way, and edt_1 must stay empty. Finally the activity must not be finishing, and Realm must hold no Printer. A cancelled step must not leak into a save.

I considered running BonjourServicesActivity and QRCodeActivity for real and finishing them without a choice, then passing their result with returnResult. That would depend on how those screens set a result when finished by the user, and it would need a live discovery wait. A made-up cancellation through shadowOf(activity).receiveResult with a null intent is exactly what the system delivers on back, so it pins down the activity's own handling and nothing else. It also matches the existing "skipped" style the class already uses.

There are some edge cases in the steps themselves. After the first detection answer, step 1 probably opens on its own, which is why the test reopens step 0 through its header before clicking its button again. For the same reason the third test opens steps through their headers. The same applies to step 1 after the cancellation. clickStep must still find a started request both times. Otherwise its null return fails the test at .intent, which is the right failure. Take the address as an example. Under the present handling, if the result code is ignored, the cancelled answer either throws a NullPointerException on the null intent or leaves edt_2 as "". Under the behaviour the test requires, edt_2 stays TestSupport.IP. For the key, a cancelled scan must give "" in edt_1, not a stale or "null" text.

The class header comment describes a screen started for a result as either run for real or skipped with a made-up result. With this test that description becomes incomplete, so I also extend it to mention screens that are cancelled and answered with no result at all. No other test or helper needs to change.

@@ -3,7 +3,8 @@
  * opens the DNS-SD discovery screen, step 1 opens the QR scanner, and step 2 fetches the printer's
  * profile and saves the printer to Realm. Each step is driven by clicking its btn_1. A screen
  * started for a result is either built from its intent and run for real, with its result passed
- * back by returnResult, or skipped by handing a made-up result straight to the activity. setUp
+ * back by returnResult, skipped by handing a made-up result straight to the activity, or backed
+ * out of, which answers RESULT_CANCELED with no result intent at all. setUp
  * empties Realm and opens a fresh screen for every test, while one server serves the whole class.
  */
 package com.renriro.view;
@@ -142,6 +143,24 @@
         shadowOf(activity).receiveResult(clickStep(1).intent, Activity.RESULT_OK, new Intent().putExtra("extra_api_key", "WRONG"));
         clickStep(2);
         TestSupport.waitFor("the refusal shown", 10000, () -> "Forbidden".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(Realm.getDefaultInstance().where(Printer.class).findFirst());
+    }
+
+    @Test
+    public void aCancelledStepKeepsWhatWasThereBefore() throws Exception {
+        shadowOf(activity).receiveResult(clickStep(0).intent, Activity.RESULT_OK, new Intent()
+                .putExtra(BonjourServicesActivity.Companion.getEXTRA_NAME(), PrinterServer.DEFAULT_NAME)
+                .putExtra(BonjourServicesActivity.Companion.getEXTRA_IPADDRESS(), TestSupport.IP));
+        // Step 0 is opened again through its header and the discovery screen is backed out of:
+        // the system answers RESULT_CANCELED with no intent, and the address chosen before stays.
+        steps.getChildAt(0).findViewById(R.id.header).performClick();
+        shadowOf(activity).receiveResult(clickStep(0).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(TestSupport.IP, ((TextView) steps.getChildAt(0).findViewById(R.id.edt_2)).getText().toString());
+        // The scanner is backed out of the same way, so no key is filled in.
+        steps.getChildAt(1).findViewById(R.id.header).performClick();
+        shadowOf(activity).receiveResult(clickStep(1).intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) steps.getChildAt(1).findViewById(R.id.edt_1)).getText().toString());
         assertFalse(activity.isFinishing());
         assertNull(Realm.getDefaultInstance().where(Printer.class).findFirst());
     }
